The invite dialog forgets what the user has ticked whenever its view is rebuilt. After a screen rotation, or when the system recreates the fragment, only the event and group come back. The contact list is then built again from the address book and the group's current members, so any contacts the user checked or unchecked, but has not yet sent, quietly revert. The count can even look unchanged while the selection is different. The dialog should come back with exactly the choices the user had made, and the invite card should show or hide to match the restored count.

Today the instance state of this dialog holds two things: onSaveInstanceState writes m_event and m_group, and the null-event branches read them back. The selection lives only in the Contact objects inside m_listContacts. onCreateView builds that list fresh from a HashMap each time. The phone query gives every contact invited false. The loop over the group's leader and members then marks each active member other than the user as invited and previously invited. Nothing the user did through the tile view survives this, because the flags are never written anywhere outside those Contact objects.

The cause is not in the merge logic, which is right for a first open. The cause is that the merge is the only source of truth when the view is created again. Any rebuild, whether the framework recreates the fragment or the same instance gets a new view, replays the defaults over the user's work.

A concrete case shows why this matters. Say the group has the user as leader plus members A on 5551 and B on 5552, and the address book also holds C on 5553. On first open A and B are invited and the count reads 2. The user unticks B and ticks C, and the count still reads 2. After a rotation the present code rebuilds A and B as invited and C as not. The count is still 2, so nothing looks wrong. Pressing invite now adds nobody and removes nobody, and the user believes C was invited and B dropped. With the change, the saved phones are 5551 and 5553. The rebuilt list has A and C invited and B not, and the invite handler adds C and removes B as intended.

I keep the saved form as small as possible: the phones of the contacts currently marked invited, stored as a string array list under a dedicated bundle key. Phone is already the identity the whole dialog works with. The map is keyed by it, the invite handler collects setPhonesChecked from it, and it looks members up with getMemberByPhone. A set of phones lines up with all of that. The invited state is the only thing the user changes, so a full list of invited phones describes the selection completely. On restore every contact in the merged map gets invited set to whether its phone is in that set. This covers both directions: an unticked previous member comes back unticked, and a newly ticked address-book contact comes back ticked. previouslyInvited is left alone, so the sorter ranks contacts exactly as before and the removal loop still sees the right members.

I considered writing whole Contact objects into the bundle instead. That would mean depending on how Contact is built and serialised elsewhere, which I would rather not do. It would also freeze a stale copy of the address book. Rebuilding from the live phone query and the restored group, and then overlaying the selection, keeps the names and membership current. Only the user's intent is replayed.

There are two rebuild paths to handle. When the framework recreates the fragment, m_listContacts is null and the phones come from the bundle. When the same instance gets onCreateView again, m_listContacts still holds the old list, and it is more current than any bundle. So the restore prefers a helper that collects invited phones from the existing list, and falls back to the bundle only when there is no list. The helper also serves onSaveInstanceState, and it goes through CollectionUtils.makeNotNull the same way updateCount already does.

Reading the bundle in onCreateView alone has a gap. onSaveInstanceState can run on a recreated instance before any view exists. At that point m_listContacts is null, and the restored choices would be dropped on the second save. To close that, I read the phones in an onCreate override into a pending field. onSaveInstanceState writes the live choices when the list exists and the pending ones otherwise. onCreateView clears the pending field once it has applied it, so it never overrides a later list.

Some edge cases. A saved phone that no longer appears in the merged map, for example a contact deleted from the address book between save and restore, is simply ignored. If it had been a group member it would still be in the map from the group's own data, so only never-sent address-book picks can vanish this way. That is acceptable. A null phone on a member-derived contact is harmless: ArrayList, the bundle and HashSet all accept null, and such a contact is matched consistently. On a first open savedInstanceState is null, m_listContacts is null and the pending field is null, so no overlay happens. The defaults stand exactly as today, and the invite handler and the request it sends are untouched.

Restoring the selection exposes a second problem in updateCount. Its non-animated path only stores the count. It never touches llInviteCard, and it only runs inside the check that m_iInvitedCount differs. On a recreated fragment the stored count starts at 0. Whether the card shows then depends only on the layout's default visibility, which probably suits only one of the two cases of zero or non-zero invited. On a same-instance rebuild the stored count equals the restored total, so the branch does nothing and the new view keeps the layout default. Once choices come back, the card has to agree with the count. So when bAnimate is false, updateCount now sets the card to VISIBLE for a positive total and GONE for zero, and it does this before and independent of the inequality check. The animated transitions remain exactly as they are. The initial non-animated call in onCreateView gets its comment corrected to say it also matches the card to the count.

The second part has its own visible effect on a fresh open. A group with no other active members now has its card explicitly hidden, and a group with members has it explicitly shown, whatever the layout says. That is the state the animations themselves would reach from 0 to positive and back. It only removes a mismatch between the number and the card.

The filter text probably needs no work. The EditText has an id, so Android most likely restores its text after onCreateView. That fires the watcher, which re-sorts and scrolls to the top, and that fits the overlay because the sort does not depend on the invited flag. Scroll position is not part of this task.

Comments need to follow the change. The class header says only the event and group go into the bundle, so it must mention the selection too. The m_listContacts doc says the list is built once in onCreateView. That is no longer the whole story, because a rebuild carries the previous choices over.

A test should pin down several things. It should tick a non-member, untick an existing member, recreate the dialog and check that the same phones are invited and the count matches. It should also recreate twice with no view in between and check that the choices still survive. Then it should press invite after recreation and check that the request adds the ticked contact and removes the unticked member. Finally, a fresh open with no other members should show the card hidden, and a fresh open with members should show it visible.

Nothing outside this dialog changes. The constructor both GroupView and GroupTileView call is the same, the dialog is still shown the same way, and the bundle key is private to this fragment's own state, so no stored server data depends on it.

@@ -3,9 +3,10 @@
  * additions and removals to the service. onCreateView merges the device's phone contacts with the
  * group's current members, keyed by phone number, into one shared contact list. A TileScrollView
  * shows that list, and its adapter ranks contacts against the filter text. updateCount keeps the
- * invited total in sync and animates an invite card in or out. The event and group are saved to
- * the instance-state bundle and restored when the framework recreates the fragment through the
- * no-arg constructor.
+ * invited total in sync and animates an invite card in or out. The event, the group and the phones
+ * the user has marked invited are saved to the instance-state bundle and restored when the
+ * framework recreates the fragment through the no-arg constructor, so unsent choices survive a
+ * rotation.
  */
 package com.elbebex.gameday.dialog;
 
@@ -68,10 +69,19 @@
 	EventData m_event;
 	Group m_group;
 	/**
-	 * Contact list shared by the tile view, updateCount and the invite handler; it is built once
-	 * in onCreateView.
+	 * Contact list shared by the tile view, updateCount and the invite handler; it is built in
+	 * onCreateView, and a rebuild carries over the invited choices of the previous list.
 	 */
 	List m_listContacts;
+	/**
+	 * Bundle key for the phones of the contacts marked invited when the state was saved.
+	 */
+	private static final String STATE_INVITED_PHONES = "EditGroupDialog.invitedPhones";
+	/**
+	 * Invited phones read from the bundle in onCreate and waiting for onCreateView to apply them;
+	 * null once applied or when nothing was saved.
+	 */
+	ArrayList<String> m_listRestoredPhones;
 	/**
 	 * One off-screen view reused to measure every tile instead of inflating a view per item.
 	 */
@@ -92,6 +102,29 @@
 		m_group = group.duplicate();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView so a second save before any view exists still
+		// has the choices to write back.
+		if (savedInstanceState != null)
+			m_listRestoredPhones = savedInstanceState.getStringArrayList(STATE_INVITED_PHONES);
+	}
+
+	/**
+	 * Phones of the contacts currently marked invited, in list order; empty when the list has not
+	 * been built.
+	 */
+	final ArrayList<String> getInvitedPhones() {
+		ArrayList<String> listPhones = new ArrayList<String>();
+
+		for (Contact contact : (List<Contact>) CollectionUtils.makeNotNull(m_listContacts))
+			if (contact.isInvited())
+				listPhones.add(contact.getPhone());
+
+		return listPhones;
+	}
+
 	/**
 	 * Counts invited contacts and shows the total; it animates only when the count goes from 0 to
 	 * positive or positive to 0, so going from 2 to 3 just updates the number and the stored
@@ -104,6 +137,12 @@
 			iInvited = (contact.isInvited() ? iInvited + 1 : iInvited);
 
 		AndroidUtils.setText(view, R.id.txCount, String.valueOf(iInvited));
+
+		if (!bAnimate) {
+			// A freshly built view may already count restored choices, so the card is matched to
+			// the total directly instead of relying on the layout's default visibility.
+			view.findViewById(R.id.llInviteCard).setVisibility(iInvited > 0 ? View.VISIBLE : View.GONE);
+		}
 
 		if (m_iInvitedCount != iInvited) {
 			if (bAnimate) {
@@ -351,6 +390,17 @@
 			}
 		}
 
+		// Choices not yet sent override the defaults above: those of this instance's previous list
+		// when the view is rebuilt, or those read from the bundle when the fragment was recreated.
+		// Only the invited flag is replaced, so previously invited contacts still sort first.
+		List<String> listKeptPhones = (m_listContacts != null ? getInvitedPhones() : m_listRestoredPhones);
+		if (listKeptPhones != null) {
+			Set setKeptPhones = new HashSet(listKeptPhones);
+			for (Contact contact : (Iterable<Contact>) mapContacts.values())
+				contact.setInvited(setKeptPhones.contains(contact.getPhone()));
+		}
+		m_listRestoredPhones = null;
+
 		// The map's order is irrelevant because the tile view orders items with the sorter.
 		m_listContacts = new ArrayList(mapContacts.values());
 		contacts.setItems(m_listContacts);
@@ -365,7 +415,8 @@
 						(bPrimaryIsBright ? R.drawable.ic_done_black : R.drawable.ic_done)),
 						AndroidUtils.getPrimaryColor(getActivity()), getActivity().getString(R.string.invite),
 						null, AndroidUtils.getLatoLight(getActivity()), 20, mapPaddingOverrides, true));
-		// The first call does not animate; it records the starting count from existing members.
+		// The first call does not animate; it records the starting count from existing members
+		// and kept choices, and shows or hides the invite card to match it.
 		updateCount(view, false);
 
 		Button buInvite = AndroidUtils.findView(view, R.id.buInvite, Button.class);
@@ -436,5 +487,9 @@
 		// recreation.
 		AndroidUtils.putIntentStateObject(this, outState, m_event);
 		AndroidUtils.putIntentStateObject(this, outState, m_group);
+		// The current choices once the list exists, otherwise those still waiting to be applied.
+		ArrayList<String> listPhones = (m_listContacts != null ? getInvitedPhones() : m_listRestoredPhones);
+		if (listPhones != null)
+			outState.putStringArrayList(STATE_INVITED_PHONES, listPhones);
 	}
 }
